The repair detail dialog can only load a claim for whatever VIN happens to sit in the reception screen's static field when the dialog's view is created. If that field is empty, for example when the dialog is opened from somewhere the reception screen has not filled, or after the app process was restarted, the dialog silently shows nothing. Callers that already know the vehicle's VIN should be able to hand it to the dialog when they create it. The VIN should travel with the dialog's own arguments. Existing callers that pass only the order number must keep working as they do now.

Today the dialog builds its claim query from four sources. The order number comes from the "RONO" argument. The session id and dealer code come from TinyDB. The VIN comes from the static field ReceptionUserInfoFragment.vin. The guard before presenter.getClaim checks that this static VIN and roNo are both non-empty. If either is empty, no request is sent, and the two RecyclerViews stay bound to empty lists. The user sees a blank dialog with no hint about why.

Three of those sources are stable. Fragment arguments are saved and restored with the fragment. TinyDB is persistent storage. The static field is different. It only holds a value if the reception screen has set it during the life of the current process. The only place that creates this dialog, RepairScheduleFragment, calls newInstance(data.getRONo()) and passes nothing else. So the dialog quietly depends on another screen having run first. If Android recreates the dialog from its saved arguments after the process was killed, the order number comes back but the static VIN probably does not. The guard then skips the query.

The need is an option, not a change in behaviour. A caller that knows the VIN should be able to give it to the dialog at creation time. That VIN should be stored in the arguments next to the order number, and the query should use it. A caller that does not pass one should get exactly what it gets now: the static VIN, read when the view is created.

I add a two-argument newInstance(String roNo, String vin). The existing one-argument version delegates to it with a null VIN, so its signature stays the same and RepairScheduleFragment still compiles without change. The new factory writes the order number under the same "RONO" key as before. It writes the VIN under a separate "VIN" key, but only when the VIN is neither null nor empty. Leaving the key out in that case means "no VIN given" and "empty VIN given" both fall back to the static field.

I could have changed the one-argument newInstance to copy ReceptionUserInfoFragment.vin into the arguments at creation time. That would also survive recreation. But it changes when the static field is read: at creation instead of in onCreateView. For the existing caller that could differ if the reception screen updates the VIN in between. The task asks to keep existing callers as they are, so the one-argument path keeps reading the static field at view creation, through the fallback.

To keep the key strings from being typed twice, I introduce two private constants, ARG_RO_NO and ARG_VIN. ARG_RO_NO must keep the value "RONO". Arguments of a dialog that is already showing are saved under that key and read back on recreation, and changing the string would break that read. Both newInstance and onCreateView use the constants, so the writer and the reader of each key cannot drift apart. The javadoc that said newInstance stores roNo under "RONO" stays true and is extended to cover the overload.

The choice between argument and static field goes into a small private static helper, resolveVin. It takes the arguments bundle. It returns the "VIN" argument if that is present and non-empty, and otherwise returns ReceptionUserInfoFragment.vin. I keep this out of onCreateView because that method already interleaves binding, injection, the TinyDB reads and the adapter setup. A separate helper also documents the precedence rule in one place. onCreateView stores the result in a new vin field, next to roNo.

The guard and the query then use that field instead of the static one. The guard still requires both the VIN and roNo to be non-empty. The query still sends roNo with the leading "=" and the same fixed trailing arguments "", "1", "1". Only where the VIN comes from changes.

Edge cases. In the fallback path, a null static VIN makes vin.equals("") throw, exactly as ReceptionUserInfoFragment.vin.equals("") does now. I do not add a null guard there, because that would be an unrelated change. The same applies to a null order number from newInstance(null): roNo.equals("") still throws, as it does today. A VIN passed explicitly is never null once stored, because the factory filters null and empty values out before putString. An explicit VIN of only spaces would be stored and sent, since only null and empty count as absent. The one-argument path is unaffected by this.

Several comments describe the VIN source and become wrong, so each is corrected. The class header says the order number is read from the arguments; it now also mentions the optional VIN and the fallback. The comment before the TinyDB reads said the VIN is held statically in ReceptionUserInfoFragment, and it now refers to the resolved VIN. The roNo field javadoc names the "RONO" key, which still holds. The new vin field gets its own javadoc explaining where its value comes from. The comment about loading the claim only when both values are known stays accurate.

First example, the existing caller. newInstance("R1") with ReceptionUserInfoFragment.vin equal to "VN123" stores only "RONO" = "R1". Under the present lines, onCreateView calls getClaim with VIN "VN123" and order number "=R1". Under the new lines, resolveVin finds no "VIN" argument and returns "VN123". The same getClaim call is made with the same values.

Second example, the gap this fills. The static field is "" and a caller uses newInstance("R1", "VF9"). The present code has no way to accept the VIN at all. The one-argument form would reach the guard with an empty static VIN, skip getClaim, and show an empty dialog. With the new lines, the arguments hold "RONO" = "R1" and "VIN" = "VF9". resolveVin returns "VF9", and getClaim is called with VIN "VF9" and "=R1". Since the VIN sits in the arguments, the same query is probably rebuilt correctly when the fragment is recreated from saved state.

Nothing else in the dialog needs to change. showRepairSchedule still clears and refills details and detailParts in place before notifying both adapters. showError and showServerError are untouched. The presenter contract and the parameter order of getClaim stay as they are, so no server-facing format changes. RepairScheduleFragment probably has the VIN for each row at hand and could move to the two-argument form later, but that belongs in that file, not here.

A test should cover these cases. A dialog from newInstance("R1") must not contain a "VIN" key. One from newInstance("R1", "") or newInstance("R1", null) must not contain it either. One from newInstance("R1", "VF9") must contain "VIN" = "VF9" and "RONO" = "R1". For the resolution rule, a bundle with "VIN" = "VF9" must win over a non-empty static field. A bundle without the key must return the static value unchanged, including an empty string, so the guard still suppresses the request in that case.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows one repair order's customer request, car status, service lines and
- * part lines. It reads the order number from its arguments and the session id and dealer code from
- * TinyDB. It then asks RepairSchedulePresenter for the claim, and the presenter answers through
+ * part lines. It reads the order number, and optionally the VIN, from its arguments and the session
+ * id and dealer code from TinyDB. When no VIN argument was given it falls back to the VIN held
+ * statically in ReceptionUserInfoFragment. It then asks RepairSchedulePresenter for the claim, and
+ * the presenter answers through
  * showRepairSchedule, showError or showServerError. The two RecyclerViews are bound to the details
  * and detailParts lists once in onCreateView, and later responses refill those same lists in place
  * before notifying the adapters.
@@ -54,10 +56,24 @@
     TextView tvStatus;
 
     /**
+     * Argument keys. The order number key stays "RONO" so that arguments saved by a dialog that is
+     * already showing are still read back when it is recreated.
+     */
+    private static final String ARG_RO_NO = "RONO";
+    private static final String ARG_VIN = "VIN";
+
+    /**
      * Repair order number taken from the "RONO" argument; the empty default holds only until
      * onCreateView reads it.
      */
     private String roNo = "";
+
+    /**
+     * VIN used in the claim query. It is the "VIN" argument when newInstance was given a non-empty
+     * one, and otherwise the VIN held statically in ReceptionUserInfoFragment at the time
+     * onCreateView runs. The empty default holds only until onCreateView resolves it.
+     */
+    private String vin = "";
 
     @Inject
     RepairSchedulePresenter presenter;
@@ -76,13 +92,25 @@
 
     /**
      * Stores roNo under the "RONO" key that onCreateView reads back, so the dialog has to be
-     * created here for that read to find a value.
+     * created here for that read to find a value. No VIN is stored, so the claim query uses the VIN
+     * held statically in ReceptionUserInfoFragment.
      */
     public static DetailedRepairDialog newInstance(String roNo) {
+        return newInstance(roNo, null);
+    }
+
+    /**
+     * Stores roNo under the "RONO" key and, when vin is neither null nor empty, stores vin under
+     * the "VIN" key. A stored VIN is used in the claim query instead of the VIN held statically in
+     * ReceptionUserInfoFragment, and it is kept with the arguments when the dialog is recreated.
+     */
+    public static DetailedRepairDialog newInstance(String roNo, String vin) {
 
         Bundle args = new Bundle();
         DetailedRepairDialog fragment = new DetailedRepairDialog();
-        args.putString("RONO", roNo);
+        args.putString(ARG_RO_NO, roNo);
+        if (vin != null && !vin.isEmpty())
+            args.putString(ARG_VIN, vin);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,15 +123,17 @@
         // this call is what fills both fields.
         getComponent(mActivity).injection(this);
         presenter.attachView(this);
-        roNo = getArguments().getString("RONO");
-        // The session id and dealer code come from TinyDB. Together with the VIN held statically
-        // in ReceptionUserInfoFragment and roNo, they form the claim query, in which roNo is sent
-        // with a leading "=" (roNo "R1" becomes "=R1").
+        roNo = getArguments().getString(ARG_RO_NO);
+        vin = resolveVin(getArguments());
+        // The session id and dealer code come from TinyDB. Together with the resolved vin (the
+        // "VIN" argument, or the VIN held statically in ReceptionUserInfoFragment when none was
+        // given) and roNo, they form the claim query, in which roNo is sent with a leading "="
+        // (roNo "R1" becomes "=R1").
         String sessionId = tinyDB.getString(Constants.SESSION_ID);
         String dlCode = tinyDB.getString(Constants.DL_CODE);
         // Load the claim only when both the VIN and the repair order number are known
-        if (!ReceptionUserInfoFragment.vin.equals("") && !roNo.equals(""))
-            presenter.getClaim(sessionId, "", dlCode, "", "", "", ReceptionUserInfoFragment.vin, "=" + roNo, "", "1", "1");
+        if (!vin.equals("") && !roNo.equals(""))
+            presenter.getClaim(sessionId, "", dlCode, "", "", "", vin, "=" + roNo, "", "1", "1");
         rvWork.setLayoutManager(new LinearLayoutManager(mActivity));
         rvAccessary.setLayoutManager(new LinearLayoutManager(mActivity));
         adapterWork = new WorkAdapter(mActivity, details);
@@ -111,6 +141,17 @@
         rvWork.setAdapter(adapterWork);
         rvAccessary.setAdapter(adapterAccessary);
         return view;
+    }
+
+    /**
+     * Picks the VIN for the claim query: the "VIN" argument when it is present and not empty,
+     * otherwise the VIN currently held in ReceptionUserInfoFragment.
+     */
+    private static String resolveVin(Bundle args) {
+        String argVin = args.getString(ARG_VIN);
+        if (argVin != null && !argVin.isEmpty())
+            return argVin;
+        return ReceptionUserInfoFragment.vin;
     }
 
     @OnClick(R.id.btn_exit)
